The export limits that a form can configure (maximum export size, timeout, maximum sheets and maximum entities) are parsed with a bare integer parse. A decimal-formatted value such as "300.00", a blank value or any other text makes the export throw instead of returning the usual failed message, and it does so only after the operation log is written. Negative values pass through unchecked. Exporting should accept any whole-number value however it is formatted, and treat a blank value as "not configured". It should answer a value that is not a positive whole number with a clear failed message naming the field, before anything is logged or queued.

Today `exportReportData` reads four optional values from the form model. These are "maxexportsize", "exporttimout", "maxexportsheet" and "maxexportentity", each read only when the model defines the property. Each is kept as a raw `Object`. Much later each one goes through `Integer.parseInt(obj.toString())`: first for the timeout in milliseconds, then again in the setters on the `ReportExportTaskRequest`. Nothing checks the text in between.

The existing comment already admits the weakness. A value that is not an integer makes `parseInt` throw outside the try block, so the exception reaches the caller. The same applies to the four setter parses, which also sit before the `try`. Every caller of this method takes the returned map and shows the message under "success" or "failed". An exception instead escapes straight out of the form plugin. It does so after `writeHandleLog` has already recorded an export and after the duplicate check has run. So a misconfigured form leaves an operation log entry for an export that was never submitted.

`toString()` hands the parser more than plain integers. A decimal field value prints as something like "300.00", and `parseInt("300.00")` throws even though the value is a whole number. An empty text value prints as "", and `parseInt("")` throws too, although an empty field plainly means "not configured". On the other side, "-5" parses fine. It gives a timeout of -5000 milliseconds and a task request whose timeout is -5, and nothing stops it.

I want one place that reads each limit and decides whether it is absent, valid or invalid. A limit is absent when the model lacks the property, when the value is null, or when its trimmed text is empty. In all three cases the request's own value or the value set by `createReportExportTaskRequest` stays, as the code intends today for a missing property. A limit is valid when its text parses as a `BigDecimal` whose `intValueExact()` succeeds and is greater than zero. Anything else is invalid. `intValueExact` does the work I need. It accepts "300.00" because the fractional part is zero. It rejects "300.5" and anything beyond the int range with an `ArithmeticException`. `new BigDecimal(String)` rejects non-numeric text with a `NumberFormatException`, and it also copes with the scientific form that a `BigDecimal` may print, such as "3E+2". I catch exactly those two exceptions.

I considered keeping the four `*Obj` variables and just wrapping the later parses in the existing try block. That would only swap one failure for another. The error would then land in the generic "contact the administrator" branch with a trace id. It would happen after logging and after the duplicate check, and it would remove a cache entry that was never relevant. It also leaves five separate `parseInt` calls that must agree. Resolving the values once, up front, into typed `Integer`s is cleaner. Those same values then drive both the timeout computation and the setters.

For the shape, I introduce a small private nested holder with four nullable `Integer` fields and a list of the keys found invalid. It has a method that applies the non-null values to the task request in the same order as today: size, timeout, sheet, entity. A private reader fills it in the same property order the method uses now, and a per-key helper does the absent, valid or invalid decision. The four field keys become private constants, so the spelling "exporttimout" is written once. It must stay exactly as it is because it names a property in existing form metadata.

The validation runs right after the empty-list and null-view guard. It comes before file names are cleaned, before `writeHandleLog` and before `checkRequestIsRepeatInQueue`. That mirrors the existing empty-batch rejection, which also fails with no log entry and no duplicate check. A batch that cannot be submitted then leaves no misleading log record. When one or more keys are invalid, the result holds "failed" with a message built by `ResManager.loadResFormat`, in the same style the method already uses for the trace-id message. The message lists the offending keys, joined with ", ", in reading order. All invalid keys are reported at once rather than only the first, so the form can be fixed in one pass.

Rejecting zero is a deliberate choice. A maximum export size, sheet count or entity count of zero would allow nothing, and a timeout of zero seconds would end the task at once, so none of them is a usable setting. I state this in the task so the difference is expected. Negative values are rejected for the same reason.

Take a form whose timeout field holds "300.00" and whose other three properties are undefined. Today `parseInt("300.00")` throws a `NumberFormatException` out of `exportReportData`, after the log entry has been written. With the new reading, the timeout resolves to 300, `timeoutMillions` becomes 300000, and the task request gets `setExportTimeout(300)`. That is the same outcome a plain "300" gives today.

Take a form where maxexportsize is "abc" and exporttimout is "-5". Today the timeout path runs first and computes -5000 milliseconds. Then the size setter throws on "abc", again after logging and after the duplicate check. With the new reading, both keys are collected as invalid. The caller gets a "failed" entry naming "maxexportsize, exporttimout", and no log entry, duplicate check or task request is produced. A form with a blank maxexportsheet simply keeps whatever sheet limit the task request already has, where today `parseInt("")` throws.

The rest of the flow is unchanged. The duplicate check, the dispatch versus thread-pool choice, the success text and the catch branch with its cache removal all stay as they are. Callers that pass valid integer values get exactly what they get today, because a plain "300" resolves to the same int that `parseInt` produced. The comment about `parseInt` throwing outside the try block becomes false and has to be rewritten. The comment about form values overriding what `createReportExportTaskRequest` set stays true and moves next to the single apply call. I also reword the comment on the limit reads to say that blank values count as missing.

Two new imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. The holder's `Integer` fields are passed to the existing setters. Those setters take the results of `Integer.parseInt` today, so unboxing covers them. The multiplication by `1000L` unboxes the timeout as well.

A test should pin down several cases. A value of "300.00" gives 300000 milliseconds and an export timeout of 300. Blank and missing values leave the task request's values untouched. "abc", "300.5", "0", "-5" and a value above the int range each produce a "failed" result naming the key. Several invalid keys are all named, in the order size, timeout, sheet, entity. No operation log is written for a rejected configuration. A view whose model defines none of the four properties behaves exactly as before.

@@ -8,6 +8,8 @@
  */
 package kd.epm.eb.formplugin.report.excel.controller;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,15 @@
     private static final Log log = LogFactory.getLog(ReportExportDataController.class);
 
     /**
+     * Keys of the optional export limits that a form model may define. The spelling of the
+     * timeout key is the property name used by existing forms and must stay as it is.
+     */
+    private static final String MAX_EXPORT_SIZE_KEY = "maxexportsize";
+    private static final String EXPORT_TIMEOUT_KEY = "exporttimout";
+    private static final String MAX_EXPORT_SHEET_KEY = "maxexportsheet";
+    private static final String MAX_EXPORT_ENTITY_KEY = "maxexportentity";
+
+    /**
      * Lazy holder: the JVM creates INSTANCE once, thread-safely, when Holder is first loaded,
      * which happens on the first getInstance call.
      */
@@ -129,27 +140,14 @@
         }
 
         // optional limits configured on the form
-        IDataEntityProperty maxExportSizeProp = formView.getModel().getProperty("maxexportsize");
-        // Each limit is read only when the form's model defines the property; otherwise it stays
-        // null and the value from the request or task request is kept.
-        Object maxExportSizeObj = null;
-        if (maxExportSizeProp != null) {
-            maxExportSizeObj = formView.getModel().getValue("maxexportsize");
-        }
-        IDataEntityProperty exportTimoutProp = formView.getModel().getProperty("exporttimout");
-        Object exportTimoutObj = null;
-        if (exportTimoutProp != null) {
-            exportTimoutObj = formView.getModel().getValue("exporttimout");
-        }
-        IDataEntityProperty maxExportSheetSizeProp = formView.getModel().getProperty("maxexportsheet");
-        Object maxExportSheetSizeObj = null;
-        if (maxExportSheetSizeProp != null) {
-            maxExportSheetSizeObj = formView.getModel().getValue("maxexportsheet");
-        }
-        IDataEntityProperty maxExportEntitySizeProp = formView.getModel().getProperty("maxexportentity");
-        Object maxExportEntitySizeObj = null;
-        if (maxExportEntitySizeProp != null) {
-            maxExportEntitySizeObj = formView.getModel().getValue("maxexportentity");
+        // Each limit is read only when the form's model defines the property; a missing, null or
+        // blank value stays null and the value from the request or task request is kept.
+        FormExportLimits formLimits = readFormExportLimits(formView);
+        // A configured value that is not a positive whole number rejects the batch at once, before
+        // file names are cleaned, before the operation log and before the duplicate check.
+        if (!formLimits.invalidKeys.isEmpty()) {
+            result.put("failed", ResManager.loadResFormat("导出参数配置有误：%1，请检查后重试。", "ReportExportDataController_006", "epm-eb-formplugin", String.join(", ", formLimits.invalidKeys)));
+            return result;
         }
 
         // The model id of the first request stands for the whole batch; it keys both the duplicate
@@ -171,32 +169,17 @@
         }
 
         // The timeout is taken as seconds and turned into milliseconds, e.g. a form value of 300
-        // gives 300000. Without a form value, the first request's timeout is used. A value that is
-        // not an integer makes parseInt throw outside the try block, so the exception reaches the
-        // caller.
+        // or 300.00 gives 300000. Without a form value, the first request's timeout is used.
         long timeoutMillions;
-        if (exportTimoutObj != null) {
-            timeoutMillions = Integer.parseInt(exportTimoutObj.toString()) * 1000L;
+        if (formLimits.exportTimeout != null) {
+            timeoutMillions = formLimits.exportTimeout * 1000L;
         } else {
             timeoutMillions = exportDataRequestList.get(0).getExportTimeout() * 1000L;
         }
         ReportExportTaskRequest reportExportTaskRequest = ExportLogService.getInstance().createReportExportTaskRequest(exportDataRequestList, timeoutMillions);
         // These form values are applied after createReportExportTaskRequest, so they override
         // whatever that call set.
-        if (maxExportSizeObj != null) {
-            reportExportTaskRequest.setMaxExportSize(Integer.parseInt(maxExportSizeObj.toString()));
-        }
-        if (exportTimoutObj != null) {
-            reportExportTaskRequest.setExportTimeout(Integer.parseInt(exportTimoutObj.toString()));
-        }
-
-        if (maxExportSheetSizeObj != null) {
-            reportExportTaskRequest.setMaxExportSheet(Integer.parseInt(maxExportSheetSizeObj.toString()));
-        }
-
-        if (maxExportEntitySizeObj != null) {
-            reportExportTaskRequest.setMaxExportEntity(Integer.parseInt(maxExportEntitySizeObj.toString()));
-        }
+        formLimits.applyTo(reportExportTaskRequest);
         try {
 
             // Reads the default value of the usedistask field of bgm_reportexport metadata; the
@@ -267,6 +250,56 @@
         return sourceHeader;
     }
 
+
+    /**
+     * @param formView current form view
+     * @Description Reads the optional export limits of the form, in the order size, timeout,
+     * sheet, entity, and records the keys whose values are not positive whole numbers
+     * @Return FormExportLimits
+     */
+    private FormExportLimits readFormExportLimits(IFormView formView) {
+        FormExportLimits limits = new FormExportLimits();
+        limits.maxExportSize = readFormLimit(formView, MAX_EXPORT_SIZE_KEY, limits.invalidKeys);
+        limits.exportTimeout = readFormLimit(formView, EXPORT_TIMEOUT_KEY, limits.invalidKeys);
+        limits.maxExportSheet = readFormLimit(formView, MAX_EXPORT_SHEET_KEY, limits.invalidKeys);
+        limits.maxExportEntity = readFormLimit(formView, MAX_EXPORT_ENTITY_KEY, limits.invalidKeys);
+        return limits;
+    }
+
+    /**
+     * @param formView    current form view
+     * @param key         property key of the limit
+     * @param invalidKeys receives the key when the configured value is invalid
+     * @Description Reads one limit. A missing property, a null value or blank text gives null.
+     * Any whole number is accepted however it is formatted, so "300" and "300.00" both give 300;
+     * text that is not a number, a fraction, a value beyond the int range or a value below 1 is
+     * recorded as invalid and gives null.
+     * @Return java.lang.Integer
+     */
+    private Integer readFormLimit(IFormView formView, String key, List<String> invalidKeys) {
+        IDataEntityProperty property = formView.getModel().getProperty(key);
+        if (property == null) {
+            return null;
+        }
+        Object value = formView.getModel().getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int limit = new BigDecimal(text).intValueExact();
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // not a whole number that fits an int; reported through invalidKeys below
+        }
+        invalidKeys.add(key);
+        return null;
+    }
 
     /**
      * @param modelId model ID
@@ -325,4 +358,39 @@
         return false;
     }
 
+    /**
+     * Export limits read from the form model. A null field means the form gives no value for that
+     * limit, so the value already on the task request stays.
+     */
+    private static final class FormExportLimits {
+
+        private Integer maxExportSize;
+
+        private Integer exportTimeout;
+
+        private Integer maxExportSheet;
+
+        private Integer maxExportEntity;
+
+        /**
+         * keys of configured values that are not positive whole numbers, in reading order
+         */
+        private final List<String> invalidKeys = new ArrayList<>(4);
+
+        private void applyTo(ReportExportTaskRequest taskRequest) {
+            if (maxExportSize != null) {
+                taskRequest.setMaxExportSize(maxExportSize);
+            }
+            if (exportTimeout != null) {
+                taskRequest.setExportTimeout(exportTimeout);
+            }
+            if (maxExportSheet != null) {
+                taskRequest.setMaxExportSheet(maxExportSheet);
+            }
+            if (maxExportEntity != null) {
+                taskRequest.setMaxExportEntity(maxExportEntity);
+            }
+        }
+    }
+
 }
